The item loader that lists only assigned virtual nodes breaks when it gets a negative limit other than ALL_ITEMS. countAllItems then returns that negative number as the count. fetchAllItems passes it on as the end index of a sublist and fails, except when the helper's list happens to be empty, which hides the problem. A negative limit cannot be met as a cap, so both methods should treat it the way they treat ALL_ITEMS: no cap, a non-negative count, and the helper's full list. Non-negative limits and ALL_ITEMS should behave as they do now.

Two places in this loader decide whether maxNumItems caps the result. Both compare it only against `(int)ContentListKeys.ALL_ITEMS`. Any value other than that sentinel is taken as a real cap, including negative ones, and neither method ever checks for them.

In countAllItems, a full unsorted, unfiltered fetch gives numItems. If maxNumItems is not the sentinel and numItems is greater than it, numItems becomes maxNumItems. Take four assigned nodes and maxNumItems of -5. Then 4 > -5 holds, and the method returns -5. A caller that sizes a page or a loop from that count gets a negative item count.

In fetchAllItems the same value ends up in `allItems.subList(0, Math.min(maxNumItems, allItems.size()))`. With four nodes and -5 that is subList(0, -5). The end index is below the start, so the call throws an unchecked exception instead of returning a list. There is also the line that forces maxNumItems to 0 whenever the helper's list is empty. Because of it, the same -5 with an empty list quietly succeeds. So whether the call fails depends on how many nodes are assigned, and that is not the caller's concern. The comment above that line states this as a feature, but its only real effect is to hide the bad limit in one case.

I want one rule that both methods share: a limit is a cap only if it is non-negative and not ALL_ITEMS. I will put that rule in a small private static predicate, isUnlimited, next to the constructor. It returns true for `(int)ContentListKeys.ALL_ITEMS` and for any negative value. Both conditions then read it, so the two methods cannot drift apart again. The `(int)` cast stays exactly as the file writes it, so the sentinel compares the same way it does today. ALL_ITEMS is probably itself a negative sentinel, in which case the second clause already covers it. Keeping the explicit equality means the predicate does not depend on that guess.

There are other ways to handle it. I could throw an IllegalArgumentException for negative limits. That would just replace one failure with another, and countAllItems callers that pass a loose "no limit" value would start failing where today they at least get a number back. I could also clamp negatives to 0. That would make fetchAllItems return nothing for a request that obviously did not mean "zero items," and it would disagree with how the sentinel is already read. Treating negatives as "no cap" fits the only negative meaning the code already gives a limit.

With the predicate in place, fetchAllItems trims only when the limit is a real cap and is smaller than the list: `if (!isUnlimited(maxNumItems) && maxNumItems < allItems.size())`, then subList(0, maxNumItems). The empty-list hack is no longer needed. An empty list can never be longer than a non-negative limit, so it is never trimmed, and that keeps it safe for any limit. Non-negative limits still give the same items. Four nodes with maxNumItems 2 give the first two, as before. Four nodes with 10 now return the helper's list itself rather than a subList(0, 4) view of it. The content and order are the same, but the result is no longer a view. maxNumItems 0 with four nodes still gives an empty list. The QueryResult still carries the helper's queryCriteria, not the local qc, so that behaviour does not change.

In countAllItems the condition becomes `!isUnlimited(maxNumItems) && numItems > maxNumItems`. The existing example in its comment, four nodes with maxNumItems 2 giving 2, still holds, and I will add one sentence there saying that a negative limit leaves the count uncapped. The class header comment says fetchAllItems trims "unless that is ALL_ITEMS". That would be wrong afterwards, so I will extend it to cover other negative values as well.

Other code does not need to change. Constructing the loader with no arguments is unchanged, and no public signature moves, so the existing construction in VersionManagerImpl is unaffected. The debug output of fetchAllItems still reports the incoming maxNumItems and the returned size, which is enough to see when a negative limit was given and ignored.

A test should use a helper result of four nodes. It should check that countAllItems returns 4 for -5, 4 for ALL_ITEMS, 2 for 2, and 0 for 0. fetchAllItems should return all four for -5 instead of throwing, the first two in order for 2, and an empty list for 0. An empty helper result should give an empty list for -5, 0, 3, and ALL_ITEMS alike. The test should also confirm that the returned criteria are still the helper's.

@@ -1,8 +1,9 @@
 /*
  * Lists virtual nodes read through VersionManagerHelper.getOnlyAssignedNodesImpl for the given
  * context and criteria. fetchAllItems trims the helper's list to maxNumItems unless that is
- * ALL_ITEMS, and it keeps the criteria the helper reports. countAllItems counts an unsorted,
- * unfiltered full fetch and caps it.
+ * ALL_ITEMS or any other negative value, which both methods read as no limit, and it keeps the
+ * criteria the helper reports. countAllItems counts an unsorted, unfiltered full fetch and caps
+ * it under the same rule.
  */
 package com.bea.content.federated.internal.itemloader;
 
@@ -36,14 +37,25 @@
     }
 
 
+    /*
+     * Returns true when the given limit asks for no cap. ALL_ITEMS is the documented way to ask
+     * for that; any other negative limit cannot be honoured as a cap either, so it is read the
+     * same way instead of producing a negative count or an invalid sublist range.
+     */
+    private static boolean isUnlimited(int maxNumItems) {
+        return maxNumItems == (int)ContentListKeys.ALL_ITEMS || maxNumItems < 0;
+    }
+
+
     @Override
     public int countAllItems(ContentContext contentContext, int maxNumItems) throws RepositoryException {
         DEBUG.out("countAllItems called, context=",contentContext);
         // The count comes from a complete fetch. For example, 4 nodes with maxNumItems 2 give 2.
+        // A negative maxNumItems, ALL_ITEMS included, leaves the count uncapped.
         int numItems =
             fetchAllItems(contentContext, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED,
                           ContentListKeys.ALL_ITEMS).results().size();
-		if (maxNumItems != (int)ContentListKeys.ALL_ITEMS && numItems > maxNumItems)
+		if (!isUnlimited(maxNumItems) && numItems > maxNumItems)
 			numItems = maxNumItems;
         DEBUG.out("returning ",numItems);
         return numItems;
@@ -60,10 +72,10 @@
         QueryResult<VirtualNode> queryResult = VersionManagerHelper.getOnlyAssignedNodesImpl(contentContext,qc);
 
         List<VirtualNode> allItems = queryResult.results();
-        // An empty result forces the limit to 0, so the list stays empty whatever limit was given.
-        if (allItems.size() == 0) maxNumItems = 0;
-        if (maxNumItems != (int)ContentListKeys.ALL_ITEMS)
-            allItems = allItems.subList(0, Math.min(maxNumItems, allItems.size()));
+        // Only a real, non-negative limit smaller than the list trims it; an empty list or a
+        // limit of ALL_ITEMS or any other negative value leaves the helper's list as it is.
+        if (!isUnlimited(maxNumItems) && maxNumItems < allItems.size())
+            allItems = allItems.subList(0, maxNumItems);
         if (DEBUG.ON)
             DEBUG.out("returning " + allItems.size() + " items");
         // The returned criteria are the helper's, not the qc built above.
